The "enable Wi-Fi" button's restart sequence can run twice and can leave the screen misleading. If Wi-Fi is on, a tap switches it off and schedules a switch-on one second later. A second tap inside that second sees Wi-Fi off and switches it on at once, so it is switched on and reconnected twice. Returning to the screen during the wait hides the progress bar although a restart is still coming. When switching on is refused, the spinner keeps running until the next resume. One tap should give exactly one restart, and the progress bar should reflect what is really happening.

When Wi-Fi is already on, `enableWiFi` calls `setWifiEnabled(false)`, creates a `Timer` and schedules a task for 1000 ms later. That task posts `restartWiFi(wifiMgr)` to the UI thread. When Wi-Fi is off, it calls `restartWiFi` directly. Either way, the last thing the method does is make `mEnablingWiFiProgress` visible. `restartWiFi` asks for Wi-Fi to be switched on, swallows a `SecurityException`, calls `SetupManager.getInstance().reconnectToInitialWiFiNetwork()`, and hides `mLblDisabled` if `isWifiEnabled()` is already true.

The first weakness is that nothing records a restart in flight. The timer is a local variable and the button stays enabled. Take Wi-Fi on and two taps a fraction of a second apart. The first tap switches Wi-Fi off and schedules the task. The second tap finds `isWifiEnabled()` false and takes the else branch, so `setWifiEnabled(true)` and the reconnect run straight away. About a second after the first tap, the timer fires and runs `restartWiFi` again: another switch-on request and a second `reconnectToInitialWiFiNetwork()` while the first connection attempt is probably still in progress. After the change, the first tap stores its timer in a field and disables `mEnableWiFiButton`. A click that was already queued before the button was disabled hits a guard at the top of `enableWiFi` and returns. The timer fires once, clears the field, re-enables the button and calls `restartWiFi` once, so the reconnect runs exactly once.

I keep the pending timer in a field, `mRestartTimer`, and do not rely only on the button's enabled state. Two other places need to know whether a restart is pending: the guard and the progress refresh described below. The field is written in `enableWiFi` and cleared inside the runnable posted with `runOnUiThread`, so it is only touched on the UI thread. The timer's own thread never reads it, and no synchronisation is needed.

The second weakness is in `updateWiFiEnabling`, which runs on every resume. It shows the progress bar only while `AccessPointUtil.isWiFiEnabledOrEnabling()` is true. During the one-second gap the app has just switched Wi-Fi off, so that is probably false. A resume in that window, for example after a quick trip to the Wi-Fi settings through the other button, removes the bar (`GONE`) even though a switch-on is about to happen. I widen the condition so a pending restart also counts: `mRestartTimer != null || AccessPointUtil.isWiFiEnabledOrEnabling()`. The comment above it has to describe both conditions.

The third weakness is the order of the final `setVisibility(View.VISIBLE)` in `enableWiFi`. Because it runs after `restartWiFi`, `restartWiFi` cannot usefully decide anything about the progress bar in the else branch. Whatever it does, the bar is forced visible afterwards. If the switch-on request is refused, either by a `SecurityException` or by `setWifiEnabled` returning false, Wi-Fi never turns on. The fragment stays in `NO_WIFI`, so `onStateUpdate` does not close it, and the spinner runs until the next `onResume`. I move the visibility call ahead of the branching, right after the `WifiManager` is obtained. The bar still appears at once in both branches, as the old comment said, and `restartWiFi` now has the last word.

In `restartWiFi` I keep the result of `setWifiEnabled(true)` in a local `requested`, which stays false if the call throws. If the request did not go through, the method calls `updateWiFiEnabling()` so the bar follows the real state. If Wi-Fi is somehow enabling anyway, the bar stays; otherwise it goes `GONE`. I reuse `updateWiFiEnabling` rather than setting `GONE` directly so that there is one rule for the bar. This works because the runnable clears `mRestartTimer` before it calls `restartWiFi`. A refused request therefore sees no pending restart and the bar really can be hidden.

Here is the second example with values. Wi-Fi is off and the platform refuses the request, so `setWifiEnabled(true)` returns false. Today: `restartWiFi` calls the reconnect, `isWifiEnabled()` is false so the label stays, and `enableWiFi` then sets the bar `VISIBLE`, where it stays. After the change: the bar is set `VISIBLE` first, `requested` is false, `updateWiFiEnabling` finds no pending timer and `isWiFiEnabledOrEnabling()` false, so the bar goes `GONE` and the label stays visible. The user sees the screen unchanged and can try again or use the settings button. When the request is accepted, `requested` is true and nothing about the bar changes. The fragment will probably close once the connection state leaves `NO_WIFI`.

I leave three things as they are. `reconnectToInitialWiFiNetwork()` is still called even when the request is refused, as today. `mLblDisabled` keeps its current rule, so the doc comment on `restartWiFi` stays true and only gains a sentence about the progress bar. A refused switch-off in the toggle branch still schedules the delayed restart, which the comment in that branch already documents. None of these is part of the double-restart or stale-spinner problem.

I do not cancel the pending timer in `onPause` or when the user presses Back. The app itself has just switched Wi-Fi off, and cancelling the switch-on would leave the phone without Wi-Fi. The task therefore always runs. `runOnUiThread` on an activity that has finished still posts to the main thread. The fields it touches are fragment fields that keep their old view references, so setting the button's enabled state or a visibility on a detached view is harmless. A freshly created fragment starts with `mRestartTimer` null, so it is never blocked by an old instance's timer.

The comment over `timer.schedule` says the work is posted to the UI thread because it changes the label's visibility. That remains true, and it now also clears `mRestartTimer` and re-enables the button, so the comment should say so. The comment that sat next to the old final `VISIBLE` call moves with the call and explains why it must come before `restartWiFi`.

Nothing callers rely on changes. `FRAGMENT_TAG`, the public constructor used by the fragment factory and the `IChildFragment` and `IConnectionStateListener` methods are untouched. The activity still shows this fragment as an overlay and still gets it back as a `NoWiFiFragment`.

A test should mock the `WifiManager` with Wi-Fi enabled, click the enable button twice and advance past 1000 ms. It should pin down that `setWifiEnabled(true)` and `reconnectToInitialWiFiNetwork()` are each called exactly once and that the button is disabled during the wait and enabled afterwards. A second case should make `setWifiEnabled(true)` return false with Wi-Fi disabled and assert that the progress bar ends `GONE`. A third should call `onResume` during the wait and assert that the bar stays `VISIBLE`.

@@ -48,6 +48,12 @@
     
     private TextView mLblDisabled;
 
+    /**
+     * Timer of a pending switch-on after the enable button switched Wi-Fi off, or null when no
+     * restart is pending. It is only read and written on the UI thread.
+     */
+    private Timer mRestartTimer;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -113,9 +119,18 @@
     }
 
     private void enableWiFi() {
+        // A click queued while a restart is pending would switch Wi-Fi on and reconnect twice.
+        if (mRestartTimer != null) {
+            return;
+        }
+
         final Activity parentActivity = getActivity();
         if (parentActivity != null) {
             final WifiManager wifiMgr = (WifiManager) parentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Shown straight away, before the delayed restart in the toggle case has happened, and
+            // before restartWiFi so that it can hide the bar again when switching on is refused.
+            mEnablingWiFiProgress.setVisibility(View.VISIBLE);
+
             // If Wi-Fi is already on, it is switched off and back on. A SecurityException when
             // switching it off is ignored, and the delayed restart is still scheduled.
             if (wifiMgr.isWifiEnabled()) {
@@ -126,8 +141,11 @@
 
                 // switch WiFi back on after a short delay
                 final Timer timer = new Timer();
+                mRestartTimer = timer;
+                mEnableWiFiButton.setEnabled(false);
                 // The task runs on the timer's own thread after 1000 ms, so restartWiFi is posted
-                // to the UI thread because it changes the label's visibility.
+                // to the UI thread because it changes the label's visibility, and the pending
+                // restart is cleared and the button enabled again there as well.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -136,6 +154,8 @@
                         parentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mRestartTimer = null;
+                                mEnableWiFiButton.setEnabled(true);
                                 restartWiFi(wifiMgr);
                             }
                         });
@@ -144,19 +164,18 @@
             } else {
                 restartWiFi(wifiMgr);
             }
-
-            // Shown straight away, before the delayed restart in the toggle case has happened.
-            mEnablingWiFiProgress.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The label is hidden only if isWifiEnabled is already true right after the request. While
-     * Wi-Fi is still turning on, the label stays visible.
+     * Wi-Fi is still turning on, the label stays visible. If the request is refused, the progress
+     * bar follows the real Wi-Fi state again.
      */
     private void restartWiFi(final WifiManager wifiMgr) {
+        boolean requested = false;
         try {
-            wifiMgr.setWifiEnabled(true);
+            requested = wifiMgr.setWifiEnabled(true);
         } catch (final SecurityException ex) {}
 
         SetupManager.getInstance().reconnectToInitialWiFiNetwork();
@@ -164,12 +183,18 @@
         if (wifiMgr.isWifiEnabled()) {
             mLblDisabled.setVisibility(View.INVISIBLE);
         }
+
+        if (!requested) {
+            // Nothing was asked to switch Wi-Fi on, so the bar must not spin until the next resume.
+            updateWiFiEnabling();
+        }
     }
 
     private void updateWiFiEnabling() {
-        // Shows the progress bar while AccessPointUtil.isWiFiEnabledOrEnabling() is true, and
-        // removes it from the layout (GONE) otherwise.
-        if (AccessPointUtil.isWiFiEnabledOrEnabling()) {
+        // Shows the progress bar while a restart from the enable button is pending or while
+        // AccessPointUtil.isWiFiEnabledOrEnabling() is true, and removes it from the layout (GONE)
+        // otherwise.
+        if (mRestartTimer != null || AccessPointUtil.isWiFiEnabledOrEnabling()) {
             mEnablingWiFiProgress.setVisibility(View.VISIBLE);
         } else {
             mEnablingWiFiProgress.setVisibility(View.GONE);
